On the task handling screen, chosen photos can silently drop out of the submission. Tapping the add button in the photo row and then leaving the picker without confirming empties the upload list, so the report goes out without pictures the user had already picked, and deleting a photo afterwards can crash. A submission the server refuses also wipes the shared selection although the user is still on the screen and may retry. Photos should stay chosen until the user confirms a different choice, deletes them, submits successfully or leaves the screen, with every record of the selection agreeing.

The selection is held in several places at once: filesMap, filesList, list, and the shared selected, selecPhototMap and selectMap on MyApplication. The comments on the fields say filesList is the one sent as image0 to image8, while list backs the rows of the picker view and filesMap is what goes to the other activities. Nothing makes these agree except the updates that the handlers happen to make to them by hand.

The loss comes from addOnClickListener. It puts filesMap in the intent, calls startActivityForResult, and then immediately clears list and filesList. The only code that fills them again is the branch of onActivityResult for RESULT_SELECTED. Any other result, such as backing out of the picker, leaves both lists empty while filesMap still holds every path.

Take two chosen photos, a and b. At present filesMap is {a, b} and filesList is [a, b]. The user taps add, changes their mind and goes back. Now filesMap is still {a, b}, but filesList is [], so a submission carries no image part at all. Whether the row still draws the two thumbnails depends on how the picker view keeps its data; probably it does, which makes the loss invisible.

Deleting from that state is worse. If the row still offers photo a, delOnClickListener calls list.remove(0) on an empty ArrayList, and that throws IndexOutOfBoundsException. With the lists left alone on the way out, the same steps give filesList [a, b] after the cancelled trip, and deleting position 0 leaves [b] in list, filesList, filesMap and selected.

The smallest repair would be to refill the lists from filesMap whenever the picker comes back unconfirmed. I prefer not to empty them in the first place, because a launch is not a change of selection. The clearing belongs where a confirmed answer arrives. That matters for correctness too: once the launch no longer clears, onActivityResult has to start from an empty filesList, or confirming a, b and c over an existing a and b would yield five uploads instead of three.

So I make filesList the leading record. A confirmed map replaces it wholesale through values(), which for a given map walks in the same order as its keySet(), so the upload order stays what it is today. showSelectPhoto then builds list from filesList rather than walking filesMap a second time. The two lists share indexes by construction, which the delete handler relies on when it removes the same position from both.

A null map in a confirmed result keeps its present meaning: the select button comes back and the row is hidden. Today that case also leaves filesMap itself null, and it depends on the earlier clearing to have emptied the lists. I keep filesMap as an empty map instead and clear the two lists there explicitly. Otherwise photos the user has just given up would still be uploaded from a hidden row.

The unconfirmed case also needs care with the shared collections. The picker probably records ticks in selected and selecPhototMap while the user is tapping, though I still have to check that in the picker itself. If it does, a cancelled trip leaves ticks there that this screen never accepted. Rebuilding those records from filesList on every unconfirmed result puts them back in step, and it is harmless if the picker wrote nothing.

That rebuild is what the delete handler already does by hand: mark every picture in the local folder false, drop the current paths, then put the survivors back as true. I move it into one method, syncSelection, used after a deletion and after a cancelled pick. It clears selected entirely instead of removing only the paths in filesList, so a stray entry unknown to this screen goes away as well. For a, b and c with position 1 deleted, the outcome matches today's: a and c true, b false if it sits in that folder, and filesMap holding a and c.

Reusing the rebuild after a cancel makes one edge case easier to reach. The delete handler loops over the result of getPictures directly, and that result can be null when the folder cannot be listed. Someone opening the picker on a phone without that folder and going straight back would then hit a NullPointerException. The shared method skips the marking step in that case and still restores the chosen paths.

The listener exists twice, once in initData and once in showSelectPhoto, with the same three handlers. Fixing the same launch and the same deletion in both copies would invite them to drift apart. At the point where initData binds the row on a fresh screen nothing is chosen, so calling showSelectPhoto there builds an empty list and does the same binding. The second lookup of the view through findViewById also goes, since the bound field names the same view.

The refused submission is the same fault from another side. onResponse empties selected, selecPhototMap and selectMap before it parses the reply, yet only status 1 with result 1 finishes the activity. On any other answer the user stays with the photos still in filesList but the shared selection gone, so the next visit to the picker probably starts with nothing ticked. Clearing inside the success branch, before the next screen opens, keeps the two in agreement for a retry. A body that Gson cannot parse no longer wipes anything either.

Nothing changes for the way in: TaskDateActivity starts this screen with a plain startActivity, and the generated view binding still finds the same fields. The request code, the "filesMap" extra and the result code stay as they are, so the picker is launched and answered as before. I leave selectMap out of the rebuild because the delete handler never touches it and I have no ground in this code for what it should hold.

Tests should pin the sequences rather than single calls. Choose a and b, open the picker through add, return RESULT_CANCELED, and expect filesList [a, b] with selected holding just those two; then delete position 0 and expect only b everywhere. Confirm a, b and c over a and b and expect three uploads without repeats. Confirm a null map and expect no uploads. Finally, answer a submission with status 1 and result 0 and expect the shared selection intact, then with result 1 and expect it empty.

@@ -2,10 +2,11 @@
  * Runs the task-handling screen: the user enters a description and can attach photos chosen in a
  * picker activity, a voice clip recorded by holding a button, and a one-shot Baidu location.
  * Pressing submit posts all of it as a multipart form. The task id comes from the intent extra
- * "id". The chosen photos live in several places at once: filesMap (path to same path), filesList
- * (upload order), list (the ImageBean rows shown in the picker view) and the application-wide
- * selected, selecPhototMap and selectMap. Leaving by back, and any reply to the submission, clears
- * those shared collections. Touch events drive RecordUtil and a 100 ms polling Runnable that
+ * "id". The chosen photos are led by filesList (upload order). filesMap (path to same path), list
+ * (the ImageBean rows shown in the picker view) and the application-wide selected and
+ * selecPhototMap follow it. They change only when the picker confirms a choice or a photo is
+ * deleted. Leaving by back, and a successful submission, clears the application-wide selected,
+ * selecPhototMap and selectMap. Touch events drive RecordUtil and a 100 ms polling Runnable that
  * updates the volume icon.
  */
 package welrelia.com.oa.ui.Fragment.activity.task;
@@ -45,7 +46,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -122,18 +122,20 @@
     RelativeLayout startRecording;
     /**
      * Selected photos, each path mapped to itself. It is handed as a Serializable to
-     * SelectorEventPhotoActivity and SwipeActivity so they can show the current selection, and it
-     * is replaced by the map returned in onActivityResult.
+     * SelectorEventPhotoActivity and SwipeActivity so they can show the current selection. A
+     * confirmed choice replaces it in onActivityResult, and syncSelection refills it from
+     * filesList. It is never null; no photos means an empty map.
      */
     private Map<String, String> filesMap = new HashMap<>();
     /**
-     * ImageBean rows backing the picker view, built from filesMap in showSelectPhoto. The delete
+     * ImageBean rows backing the picker view, built from filesList in showSelectPhoto. The delete
      * handler removes by index, so its order must match filesList.
      */
     private List<ImageBean> list = new ArrayList<>();
     /**
-     * Photo paths in upload order, sent as image0 to image8. It is filled from filesMap in
-     * onActivityResult in the same key order that showSelectPhoto uses for list.
+     * Photo paths in upload order, sent as image0 to image8. This is the leading record of the
+     * selection: a confirmed choice replaces it in onActivityResult, and opening the picker
+     * leaves it alone.
      */
     private ArrayList<String> filesList = new ArrayList<>();
     /**
@@ -239,76 +241,8 @@
          */
         initEvent();
 
-        // Binds the picker to the list field itself. Later changes to list are shown once the
-        // picker is refreshed.
-        imageshowpicker.setImageLoaderInterface(new Loader());
-        imageshowpicker.setNewData(list);
-        imageshowpicker.setPickerListener(new ImageShowPickerListener() {
-            @Override
-            public void addOnClickListener(int remainNum) {
-                // Passes the current filesMap so the picker can preselect it, then empties list
-                // and filesList. onActivityResult rebuilds them only when the result code is
-                // RESULT_SELECTED.
-                Intent intent = new Intent(TaskHandleActivity.this, SelectorEventPhotoActivity.class);
-                intent.putExtra("filesMap", (Serializable) filesMap);
-                LogUtils.d(TAG, "filesmap--" + filesMap.toString());
-                LogUtils.d(TAG, "处理文件个数" + filesMap.size());
-                startActivityForResult(intent, 2);
-                list.clear();
-                filesList.clear();
-            }
-
-            @Override
-            public void picOnClickListener(List<ImageShowPickerBean> dataList, int position, int remainNum) {
-                // SwipeActivity receives the tapped position as a string and an empty "select"
-                // extra.
-                Intent intent = new Intent(TaskHandleActivity.this, SwipeActivity.class);
-                intent.putExtra("filesMap", (Serializable) filesMap);
-                intent.putExtra("position", position + "");
-                intent.putExtra("select", "");
-                startActivity(intent);
-
-
-            }
-
-            @Override
-            public void delOnClickListener(int position, int remainNum) {
-                // Rebuilds the selection after one photo is removed. Every file directly under
-                // LOCAL_PHOTO_URL is marked unselected, and each current path is dropped from
-                // selected and filesMap. The entry at position is then removed from list and
-                // filesList, and the remaining paths are re-added. Example: paths a, b, c and
-                // position 1 leave filesMap and selected with a and c, both marked true, and b
-                // marked false.
-                List<String> strPath = getPictures(Constant.LOCAL_PHOTO_URL);
-
-                //第一步先将所有的图片都设置为false
-                for (String s : strPath) {
-                    MyApplication.selecPhototMap.put(s, false);
-                }
-                //删除选中的文件,并将原来的集合重新更新
-                for (String s : filesList) {
-
-                    // Putting then removing leaves the key absent whether or not it was present
-                    // before.
-                    filesMap.put(s, s);//集合里面进行添加，在进行移除
-                    MyApplication.selected.remove(s);
-                    filesMap.remove(s);
-                }
-
-                list.remove(position);
-                filesList.remove(position);
-                //修改所有图片的状态，上面已经将所有的图片设置为false，现在只需要将满足条件的图片设置为true
-                for (String filesList1 : filesList) {
-                    MyApplication.selecPhototMap.put(filesList1, true);
-                    MyApplication.selected.add(filesList1);// 将所有的图片进行重组
-                    filesMap.put(filesList1, filesList1);
-                }
-                LogUtils.d(TAG, "dataList--" + filesMap.size());
-                LogUtils.d(TAG, "dataList--" + MyApplication.selected.toString());
-            }
-        });
-        imageshowpicker.show();
-        dataList = imageshowpicker.getDataList();
+        // Nothing is chosen yet, so this binds the picker view to an empty list.
+        showSelectPhoto();
 
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -392,11 +326,6 @@
 
             @Override
             public void onResponse(String response) {
-                // The shared selection is cleared on any reply, before the body is parsed.
-                MyApplication.selected.clear();//清空选中的图片
-                MyApplication.selecPhototMap.clear();
-                MyApplication.selectMap.clear();
-
                 LogUtils.d(TAG, response);
                 Gson gson = new Gson();
                 EventTypeBean eventTypeBean = gson.fromJson(response, EventTypeBean.class);
@@ -404,6 +333,11 @@
                 // failure toast, and any other status shows nothing.
                 if (eventTypeBean.getStatus() == 1) {
                     if ( eventTypeBean.getResult() == 1) {
+                        // The shared selection is cleared only on success. After a refusal the
+                        // user stays here and can submit the same photos again.
+                        MyApplication.selected.clear();//清空选中的图片
+                        MyApplication.selecPhototMap.clear();
+                        MyApplication.selectMap.clear();
                         ShowToast.show(TaskHandleActivity.this, "上报成功");
                         startActivity(new Intent(TaskHandleActivity.this, AllTasksListActivity.class));
                         finish();
@@ -612,51 +546,48 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code is checked, so both launches with request code 2 land here.
         if (resultCode == SelectorEventPhotoActivity.RESULT_SELECTED) {
-            // Replaces filesMap with the returned map. A null map hides the picker view and shows
-            // the select button instead.
-            filesMap = (Map<String, String>) data.getSerializableExtra("filesMap");
-            if (filesMap == null) {
+            // A confirmed choice replaces the previous one as a whole. A null map means no photos:
+            // it hides the picker view and shows the select button instead.
+            Map<String, String> chosen = (Map<String, String>) data.getSerializableExtra("filesMap");
+            filesList.clear();
+            if (chosen == null) {
+                filesMap.clear();
+                list.clear();
                 btnSeletorPhoto.setVisibility(View.VISIBLE);
                 imageshowpicker.setVisibility(View.GONE);
-                return;
             } else {
-                // Appends values in key-iteration order. showSelectPhoto walks the same map in the
-                // same order, so filesList and list share indexes.
-                Iterator<String> iterator = filesMap.keySet().iterator();
-                while (iterator.hasNext()) {
-                    filesList.add(filesMap.get(iterator.next()));
-                }
+                // The iteration order of the returned map becomes the upload order.
+                filesMap = chosen;
+                filesList.addAll(chosen.values());
                 btnSeletorPhoto.setVisibility(View.GONE);
                 imageshowpicker.setVisibility(View.VISIBLE);
                 showSelectPhoto();
             }
+        } else {
+            // The picker was left without confirming. The photos chosen before still stand, and
+            // ticks made during that visit are dropped from the shared selection.
+            syncSelection();
         }
     }
 
     private List<ImageShowPickerBean> dataList;
 
     /**
-     * Appends an ImageBean for each path in filesMap to list, then rebinds the picker with
-     * listeners that work like the ones set in initData.
+     * Rebuilds list from filesList, one ImageBean per path in the same order, and binds the picker
+     * view to it. This is the only place that sets the picker view up: initData calls it for the
+     * empty start, onActivityResult after each confirmed choice.
      */
     private void showSelectPhoto() {
         LogUtils.d(TAG, "显示图片的集合大小99999" + filesList.size());
         LogUtils.d(TAG, "显示图片的集合内容99999" + filesList.toString());
-        if (filesMap != null) {
-            Iterator<String> iterator = filesMap.keySet().iterator();
-            ImageBean imageBean;
-            while (iterator.hasNext()) {
-                imageBean = new ImageBean(filesMap.get(iterator.next()));
-                list.add(imageBean);
-            }
+        list.clear();
+        for (String photo : filesList) {
+            list.add(new ImageBean(photo));
         }
 
         LogUtils.d(TAG, "显示图片的集合大小---" + list.size());
         LogUtils.d(TAG, "显示图片的集合内容---" + list.toString());
 
-        // Looks the picker up again into a local variable that shadows the bound field; both name
-        // the same view id.
-        ImageShowPickerView imageshowpicker = (ImageShowPickerView) findViewById(R.id.imageshowpicker);
         imageshowpicker.setImageLoaderInterface(new Loader());
         imageshowpicker.setNewData(list);
         imageshowpicker.setPickerListener(new ImageShowPickerListener() {
@@ -666,9 +597,9 @@
                 intent.putExtra("filesMap", (Serializable) filesMap);
                 LogUtils.d(TAG, "filesMap--" + filesMap.toString());
                 LogUtils.d(TAG, "filesMap.size--" + filesMap.size());
+                // Opening the picker changes nothing here. onActivityResult replaces the selection
+                // once a choice is confirmed.
                 startActivityForResult(intent, 2);
-                list.clear();
-                filesList.clear();
             }
 
             @Override
@@ -682,29 +613,10 @@
 
             @Override
             public void delOnClickListener(int position, int remainNum) {
-
-                List<String> strPath = getPictures(Constant.LOCAL_PHOTO_URL);
-
-                //第一步先将所有的图片都设置为false
-                for (String s : strPath) {
-                    MyApplication.selecPhototMap.put(s, false);
-                }
-                //删除选中的文件,并将原来的集合重新更新
-                for (String s : filesList) {
-
-                    filesMap.put(s, s);//集合里面进行添加，在进行移除
-                    MyApplication.selected.remove(s);
-                    filesMap.remove(s);
-                }
-
+                // list and filesList share indexes, so the same position names the same photo.
                 list.remove(position);
                 filesList.remove(position);
-                //修改所有图片的状态，上面已经将所有的图片设置为false，现在只需要将满足条件的图片设置为true
-                for (String filesList1 : filesList) {
-                    MyApplication.selecPhototMap.put(filesList1, true);
-                    MyApplication.selected.add(filesList1);// 将所有的图片进行重组
-                    filesMap.put(filesList1, filesList1);
-                }
+                syncSelection();
                 LogUtils.d(TAG, "dataList--" + filesMap.size());
                 LogUtils.d(TAG, "dataList--" + MyApplication.selected.toString());
             }
@@ -713,6 +625,32 @@
         dataList = imageshowpicker.getDataList();
         LogUtils.d(TAG, "dataList" + filesMap.size());
         LogUtils.d(TAG, "dataList" + filesMap.toString());
+    }
+
+    /**
+     * Brings filesMap and the application-wide selected and selecPhototMap back in line with
+     * filesList. Example: with a and c in filesList and a, b, c in the photo folder, filesMap and
+     * selected hold a and c, both marked true, and b is marked false.
+     */
+    private void syncSelection() {
+        filesMap.clear();
+        MyApplication.selected.clear();
+
+        //第一步先将所有的图片都设置为false
+        // getPictures gives null when the folder cannot be listed; then there is nothing to mark.
+        List<String> strPath = getPictures(Constant.LOCAL_PHOTO_URL);
+        if (strPath != null) {
+            for (String s : strPath) {
+                MyApplication.selecPhototMap.put(s, false);
+            }
+        }
+
+        //上面已经将所有的图片设置为false，现在只需要将选中的图片设置为true
+        for (String photo : filesList) {
+            MyApplication.selecPhototMap.put(photo, true);
+            MyApplication.selected.add(photo);// 将所有的图片进行重组
+            filesMap.put(photo, photo);
+        }
     }
 
     /**
